A membership plan records its length as a value and a unit, plus a number of grace days, but it cannot say which dates those settings produce. Anyone needing them must interpret the unit alone, and chaining one month-end renewal onto the next drifts away from the joining day.

We want a plan to give the first and last day of any numbered term for a given start date, and the last day including grace. Terms must adjoin without gaps or overlaps. A term number or plan length below one should be refused. Stored data must not change.

The plan holds everything needed to describe a term, yet it stops at description. `DurationUnit` is a bare list of four names, `durationValue` is an integer whose meaning depends on that unit, and `graceDays` is a count of days with nothing to attach to. The plan itself never turns these into a date, so the meaning of a plan is only completed wherever some other code decides what a MONTH is.

That decision is easy to get subtly wrong. One reader can treat a month as thirty days, another as a calendar month; one can take the end date as the last day covered, another as the first day not covered. The entity owns the value and the unit, so it is the natural place to settle both questions once. I want the unit to carry its calendar step and the plan to answer in dates.

The case that shapes the design is renewal at the end of a month. Take a plan of 1 MONTH begun on 2025-01-31. With the present lines a caller gets only the number 1 and the constant MONTH. If it adds a month it reaches 2025-02-28, and if it adds another month to that result it reaches 2025-03-28: the membership has lost three days of its anchor for good. Counting each term from the original start instead gives 2025-02-28 for the second term and 2025-03-31 for the third. So the methods take the original start and a term number, rather than only the start of the current term.

The last day of a term is then defined as the day before the next term begins, not computed separately. For the same plan, term 1 runs from 2025-01-31 to 2025-02-27 and term 2 from 2025-02-28 to 2025-03-30. Neighbouring terms therefore touch without a shared or missing day, by construction. An ordinary case reads as expected: from 2025-03-10, a 1 MONTH plan ends on 2025-04-09, and a 2 WEEK plan ends on 2025-03-23. Leap days work the same way: a 1 YEAR plan begun on 2024-02-29 starts its second term on 2025-02-28 and its fifth on 2028-02-29.

For the unit itself I considered a switch inside the plan that picks between adding days, weeks, months and years. It works, but it separates each constant from its meaning, and a fifth unit could be declared without anybody deciding what it does. Giving each constant a `ChronoUnit` through a constructor makes that decision unavoidable. The constants keep their names and their order, which matters because the column stores them by name; MONTH stays MONTH for the seeded plan.

Grace needs some care. The header comment says the freeze and grace allowances are copied onto each subscription sold from the plan. A later change to the plan's `graceDays` should therefore not be read back into a membership that already has its own copy. The grace calculation here describes what the plan offers as it stands now, and its comment has to say so. With `graceDays` set to 5, the 2025-03-10 monthly example is honoured until 2025-04-14; with the default of 0 the answer is simply the last day of the term. I leave the freeze allowances out, because an actual freeze belongs to one membership and the plan cannot know how many days were used.

Two inputs have no sensible answer. A term number of 0 would quietly yield a last day before the membership began, so both term methods refuse anything below 1 with an `IllegalArgumentException`. The `duration_value` column is required but declares no lower bound, so a length of 0 or less can reach the arithmetic and would make every term empty or run backwards. That is a fault of the plan rather than of the argument, hence an `IllegalStateException`. I raise it only when dates are asked for: rejecting such plans at save time would alter what can be stored today, which is a separate decision.

The multiplication of length by term count is done in `long`, so two large integers cannot wrap into a plausible but wrong date. I also avoid method names beginning with get or is. If the entity is serialised to JSON anywhere, which I would have to check, names in that style could be taken for properties; these methods also take arguments, so plain descriptive names suit them better. No field gains or loses a mapping, so no migration is needed.

Selling a subscription probably already involves an end date worked out elsewhere in the program. I am not redirecting that here, because its convention still has to be checked: if it stores the first day not covered, it should use the first day of the next term rather than the last day of this one. Offering both dates leaves either convention easy to adopt.

Tests should pin the month-end sequence from 2025-01-31 across at least three terms, the leap-day year plan, and one case each for days and weeks. A loop asserting that each term's last day is directly followed by the next term's first day guards the adjoining property. Beyond that, a grace of 0 and of 5, a term of 0 in each method, and a length of 0 cover the remaining branches.

@@ -2,7 +2,8 @@
  * Maps one membership plan in subscription_plans (created by migration V52, default plan seeded by
  * V53): a name, a length given as a value and a unit, an optional visit cap, a price, the freeze
  * and grace allowances copied onto each subscription sold from it, and an optional product the
- * plan is sold as. An inactive plan is kept for its history but no longer offered.
+ * plan is sold as. An inactive plan is kept for its history but no longer offered. The plan also
+ * works out the calendar dates of its terms, so that its length is read the same way everywhere.
  */
 package com.landabex.backend.entity;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,8 +33,22 @@
 @Table(name = "subscription_plans")
 public class SubscriptionPlan {
 
-    /** Unit of durationValue; stored by name in a 10-character column (V53 seeds MONTH). */
-    public enum DurationUnit { DAY, WEEK, MONTH, YEAR }
+    /**
+     * Unit of durationValue; stored by name in a 10-character column (V53 seeds MONTH). Each unit
+     * carries its calendar step, so a MONTH is a calendar month and not a fixed number of days.
+     */
+    public enum DurationUnit {
+        DAY(ChronoUnit.DAYS),
+        WEEK(ChronoUnit.WEEKS),
+        MONTH(ChronoUnit.MONTHS),
+        YEAR(ChronoUnit.YEARS);
+
+        private final ChronoUnit step;
+
+        DurationUnit(ChronoUnit step) {
+            this.step = step;
+        }
+    }
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -39,6 +56,7 @@
     @Column(nullable = false, length = 128)
     private String name;
 
+    /** Length of one term in durationUnit steps; must be at least 1 for term dates to exist. */
     @Column(name = "duration_value", nullable = false)
     private Integer durationValue;
 
@@ -61,6 +79,7 @@
     @ColumnDefault("0")
     private Integer maxFreezes = 0;
 
+    /** Days still honoured after the last day of a term; see lastDayWithGrace. */
     @Column(name = "grace_days", nullable = false)
     @ColumnDefault("0")
     private Integer graceDays = 0;
@@ -79,6 +98,43 @@
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
 
+    /**
+     * First day of the given term, counting from 1, of a membership begun on start. Pass the
+     * original start for every term: a monthly membership begun on the 31st then returns to the
+     * 31st after a shorter month.
+     */
+    public LocalDate firstDayOfTerm(LocalDate start, int term) {
+        checkTerm(term);
+        return addTerms(start, term - 1);
+    }
+
+    /** Last day covered by the given term: the day before the next term begins. */
+    public LocalDate lastDayOfTerm(LocalDate start, int term) {
+        checkTerm(term);
+        return addTerms(start, term).minusDays(1);
+    }
+
+    /**
+     * Last day of the given term once grace is added. Uses the grace the plan offers now; a
+     * subscription already sold carries its own copy.
+     */
+    public LocalDate lastDayWithGrace(LocalDate start, int term) {
+        return lastDayOfTerm(start, term).plusDays(graceDays);
+    }
+
+    private LocalDate addTerms(LocalDate start, int terms) {
+        if (durationValue < 1) {
+            throw new IllegalStateException("Plan length must be at least 1: " + durationValue);
+        }
+        return start.plus((long) durationValue * terms, durationUnit.step);
+    }
+
+    private static void checkTerm(int term) {
+        if (term < 1) {
+            throw new IllegalArgumentException("Term must be at least 1: " + term);
+        }
+    }
+
     @PrePersist
     protected void onCreate() {
         // Stamped here rather than by a Hibernate generator so both columns stay nullable, as the
